A post's reaction counts drift from reality when the same user acts twice. Adding a reaction the user has already selected raises its count again, so one person can push a count up without limit. Removing a reaction the user never selected still lowers the count and takes away other people's reactions. A chip needs one action that adds the user's reaction, or takes it back if it is already there. Each user should count at most once per reaction, and only their own reaction should ever be removed. The 20-reaction limit should stay exactly as it is.

Each Reaction entry in the post carries a count and a selected flag. The count is the total across all users. The selected flag says whether the current user's own reaction is part of that total. addReaction and deleteReaction both treat the flag as a side effect rather than a rule. They find the entry by id and then always change the count. Neither checks what the flag said beforehand.

In addReaction, when the id already exists, the else branch runs find.setCount(find.getCount() + 1) and find.setSelect(true) with no check. Suppose the entry for id 5 has count 3 and select true, meaning the user already reacted. Calling addReaction with id 5 again gives count 4 and still select true, and the post goes out on the event bus. The user has now been counted twice. A third call gives 5. ReactionEmojiDialog calls post.addReaction with an emoji's id and the layout. The dialog receives the selected ids, but this method does not protect itself.

deleteReaction has the mirror problem. Suppose the entry for id 7 has count 2 and select false, so the user never reacted with it. deleteReaction(7, layout) still drops the count to 1, clears a flag that was already clear, posts the event and redraws. Another user's reaction has been taken off the screen. The current code also removes the entry only when the count is exactly 1. An entry that arrives from the server with count 0 and is then deleted would go to -1.

What I want is a per-user invariant. The current user contributes at most one to each entry, and that contribution is exactly what the selected flag records. Adding is allowed only when the flag is clear, and it sets the flag. Removing is allowed only when the flag is set, and it clears the flag. A new entry starts at count 1 with select true, as it does today, which already fits this rule.

I considered leaving this to the views. QCTextView.setMSG receives the layout, the post and the item, so it probably decides between add and delete on a tap. The emoji dialog probably uses the selected ids to grey out emojis. But the model is the one place that every path passes through. PostContentHolder calls deleteReaction(7000, ...) directly, with no view in between. A rule that lives only in some callers will be missed by the next one. So the guard belongs in addReaction and deleteReaction themselves.

For the same reason I want one call that flips the user's reaction. A chip tap then cannot pick the wrong direction. toggleReaction(emojiTxt, id, flowLayout) asks isReactionSelected(id). If the user has selected it, the call goes to deleteReaction, and otherwise to addReaction. isReactionSelected is public because a view that draws a chip's highlight needs the same answer. Both add and delete now search the list by id, and the toggle does too. A private findReaction(id) replaces the two copied loops, and it returns the first match or null exactly as they did.

The new addReaction keeps the existing path and order. getSource is called, the analytics event is chosen by scene == 4, and it is sent first. As the existing comment says, this happens even when the reaction is then rejected, and that stays. An unknown id still meets the size check. At the limit, showWarningDlg gets the layout's context and the method returns without change. Below the limit, a new Reaction(1, true, emojiTxt, id) is appended.

A known id that is not selected still gets count + 1 and select true, then the event and refreshLayout. The only new branch is a known id that is already selected. There the count stays, and no event is posted because nothing changed. I still call refreshLayout in that branch. The caller may be showing a chip or a dialog state that disagrees with the model, and redrawing from the list puts the screen back in step at little cost.

The new deleteReaction returns early when the id is unknown, as before. It now also returns early when the entry is not selected, so no event is posted and the layout is not redrawn. For a selected entry with count 1 or less, the entry held only this user's reaction and is removed. The test changes from == 1 to <= 1, so a stale count of 0 is removed instead of going negative. For a higher count, the count drops by one and the flag is cleared, the same as today. Event and redraw follow as before.

Running the two examples through the new lines shows the difference. Id 5 with count 3 and select true, added again: today it becomes count 4 with an event. Now it stays at count 3, no event is sent, and the layout is redrawn. Id 7 with count 2 and select false, deleted: today it becomes count 1 with an event. Now nothing changes. A round trip still behaves as it always did. Id 9 with count 2 and select false gets add, giving 3 and selected, then delete, giving 2 and unselected.

The holder's deleteReaction(7000, ...) call now only takes effect when the user has selected 7000. That is probably what the call means, since it reads as taking back the user's own reaction. A caller that wanted to lower an unselected count would be doing exactly what the task forbids. ReactionEmojiDialog keeps compiling unchanged, because addReaction keeps its name, parameters and void return.

The limit of 20 is written three times today: the add check, the child-count stop in refreshLayout, and the "more" condition. I collect them into one private MAX_REACTION_COUNT with the same value of 20. The stored format, the limits and the warning dialog are untouched. In refreshLayout, the click handler built the selected id list inline, using collectionSizeOrDefault to size it. It now calls getSelectedReactionIds, which builds the same list in the same order when the button is tapped. The dialog therefore still receives the post, the selected ids and the layout. CollectionsKt stays imported because getLimitedComment still uses getOrNull.

Some comments would become false and need mending. The header paragraph now names the toggle and the one-per-user rule. The javadoc on the reaction field explains what the selected flag means. The old note on deleteReaction about a count of 3 is kept, since that case is unchanged, but the removal rule now says "1 or less". The refreshLayout comments now point at the constant instead of the bare 20.

A test should pin down six things. Adding a selected id leaves the count and select flag alone and posts no event. Adding an unselected id raises the count by one and selects it. Deleting an unselected id changes nothing. Deleting a selected entry with count 1, and one with count 0, removes it. Deleting a selected entry with count 3 leaves 2 and unselected. toggleReaction twice on a fresh id returns the list to its starting state. The 21st distinct id must still be refused with the list at 20 entries, and refreshLayout must still omit the "more" view at 20 entries.

@@ -1,7 +1,8 @@
 /*
  * Models one channel post as Gson reads it, with a generic body in postContent, and keeps its
- * reaction list in step with an on-screen FlowLayout. addReaction and deleteReaction change the
- * shared reaction list, post this object on the event bus, then call refreshLayout. refreshLayout
+ * reaction list in step with an on-screen FlowLayout. addReaction, deleteReaction and
+ * toggleReaction change the shared reaction list for the current user's own reaction, at most one
+ * per reaction id, post this object on the event bus, then call refreshLayout. refreshLayout
  * rebuilds the reaction views and, while there is room, a "more" button that opens
  * ReactionEmojiDialog for the same post and layout. Equality and hashing rest on postId alone, and
  * one shared guide-type instance serves as a marker item.
@@ -53,6 +54,13 @@
     public static final int TYPE_GUIDE = 3;
 
     /**
+     * The most distinct reactions one post may carry; addReaction refuses a new id beyond it, and
+     * refreshLayout stops drawing reaction views and leaves out the "more" button once it is
+     * reached.
+     */
+    private static final int MAX_REACTION_COUNT = 20;
+
+    /**
      * Gives Kotlin-style access through ChannelPostBase.Companion.getSpecialEnd(), which returns
      * the same object as the static getSpecialEnd().
      */
@@ -120,8 +128,11 @@
     private T postContent;
 
     /**
-     * Holds one entry per distinct reactionId, each with a count and a selected flag; addReaction
-     * caps it at 20 entries and refreshLayout draws it.
+     * Holds one entry per distinct reactionId, each with a count and a selected flag. The count is
+     * the total over all users; the selected flag means the current user's own reaction is part of
+     * that count. The user adds at most one to each entry: addReaction never counts an already
+     * selected entry twice, and deleteReaction only takes back a reaction the user has selected.
+     * addReaction caps the list at MAX_REACTION_COUNT entries and refreshLayout draws it.
      */
     @SerializedName("reaction")
     private ArrayList<Reaction> reaction = new ArrayList<>();
@@ -224,8 +235,11 @@
     }
 
     /**
-     * The search is linear over reaction by id, so each id appears at most once in the list;
-     * emojiTxt is stored only when the id is new.
+     * Adds the current user's reaction with the given id. The search is linear over reaction by
+     * id, so each id appears at most once in the list; emojiTxt is stored only when the id is new.
+     * When the user has already selected this id, the user's reaction is already part of the
+     * count, so the count stays as it is and no event is posted; the layout is still redrawn so it
+     * shows the list as it stands.
      */
     public final void addReaction(String emojiTxt, int id, FlowLayout flowLayout) {
         String source = getSource();
@@ -236,22 +250,20 @@
         } else {
             TAUtils.sendJsonObject(new POST_ACTION(source, "reaction"));
         }
-        Reaction find = null;
-        for (Reaction it : reaction) {
-            if (it.getReactionId() == id) {
-                find = it;
-                break;
-            }
-        }
+        Reaction find = findReaction(id);
         if (find == null) {
-            // at most 20 different reactions per post
-            if (reaction.size() >= 20) {
+            // at most MAX_REACTION_COUNT different reactions per post
+            if (reaction.size() >= MAX_REACTION_COUNT) {
                 Context context = flowLayout.getContext();
                 showWarningDlg(context);
                 return;
             }
             // A new reaction starts at count 1 and selected.
             reaction.add(new Reaction(1, true, emojiTxt, id));
+        } else if (find.isSelect()) {
+            // The user's reaction is already counted, so a second add changes nothing.
+            refreshLayout(flowLayout);
+            return;
         } else {
             find.setCount(find.getCount() + 1);
             find.setSelect(true);
@@ -262,28 +274,70 @@
     }
 
     /**
-     * An unknown id changes nothing and posts no event.
+     * Takes back the current user's reaction with the given id. An unknown id, or an id the user
+     * has not selected, changes nothing and posts no event, so reactions of other users are never
+     * taken off the count.
      */
     public final void deleteReaction(int reactionId, FlowLayout flowLayout) {
-        Reaction find = null;
+        Reaction find = findReaction(reactionId);
+        if (find == null || !find.isSelect()) {
+            return;
+        }
+        // With a count of 1 or less the entry held only this user's reaction and is removed
+        // entirely; with a count of 3 it drops to 2 and its selected flag is cleared.
+        if (find.getCount() <= 1) {
+            reaction.remove(find);
+        } else {
+            find.setCount(find.getCount() - 1);
+            find.setSelect(false);
+        }
+        EventBusUtils.post(this);
+        refreshLayout(flowLayout);
+    }
+
+    /**
+     * Flips the current user's reaction with the given id: takes it back when the user has
+     * selected it, adds it otherwise. emojiTxt is only used when the id is new to the list.
+     */
+    public final void toggleReaction(String emojiTxt, int id, FlowLayout flowLayout) {
+        if (isReactionSelected(id)) {
+            deleteReaction(id, flowLayout);
+        } else {
+            addReaction(emojiTxt, id, flowLayout);
+        }
+    }
+
+    /**
+     * True when the list holds the given id and the current user has selected it.
+     */
+    public final boolean isReactionSelected(int id) {
+        Reaction find = findReaction(id);
+        return find != null && find.isSelect();
+    }
+
+    /**
+     * The ids of the reactions the current user has selected, in list order.
+     */
+    public final ArrayList<Integer> getSelectedReactionIds() {
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        for (Reaction item : reaction) {
+            if (item.isSelect()) {
+                selectedIds.add(item.getReactionId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * The first entry with the given id, or null when the list has none.
+     */
+    private Reaction findReaction(int id) {
         for (Reaction it : reaction) {
-            if (it.getReactionId() == reactionId) {
-                find = it;
-                break;
+            if (it.getReactionId() == id) {
+                return it;
             }
         }
-        if (find != null) {
-            // With a count of 1 the entry is removed entirely; with a count of 3 it drops to 2 and
-            // its selected flag is cleared.
-            if (find.getCount() == 1) {
-                reaction.remove(find);
-            } else {
-                find.setCount(find.getCount() - 1);
-                find.setSelect(false);
-            }
-            EventBusUtils.post(this);
-            refreshLayout(flowLayout);
-        }
+        return null;
     }
 
     public final String getAvatar() {
@@ -624,8 +678,8 @@
             Iterator<Reaction> iterator = reaction.iterator();
             while (iterator.hasNext()) {
                 Reaction item = iterator.next();
-                // Stops adding reaction views once the layout holds 20 children.
-                if (flowLayout.getChildCount() >= 20) {
+                // Stops adding reaction views once the layout holds MAX_REACTION_COUNT children.
+                if (flowLayout.getChildCount() >= MAX_REACTION_COUNT) {
                     break;
                 }
                 QCTextView view = new QCTextView(context).setMSG(flowLayout, this, item);
@@ -634,24 +688,15 @@
                     flowLayout.addView(view.getQc_normal());
                 }
             }
-            // The "more" button is added only while there are fewer than 20 distinct reactions, so
-            // at 20 this layout offers no way to open the emoji dialog.
-            if (reaction.size() < 20) {
+            // The "more" button is added only while there are fewer than MAX_REACTION_COUNT
+            // distinct reactions, so at the limit this layout offers no way to open the emoji
+            // dialog.
+            if (reaction.size() < MAX_REACTION_COUNT) {
                 View moreView = LayoutInflater.from(context).inflate(R.layout.item_qc_more, null, false);
                 ViewClickUtils.setClickListener(moreView, v -> {
-                    // Collects the ids of reactions this user has selected and passes them to the
-                    // dialog along with this post and the layout.
-                    ArrayList<Reaction> selected = new ArrayList<>();
-                    for (Reaction selectedItem : reaction) {
-                        if (selectedItem.isSelect()) {
-                            selected.add(selectedItem);
-                        }
-                    }
-                    // collectionSizeOrDefault sizes the list from the selected count.
-                    ArrayList<Integer> selectedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
-                    for (Reaction selectedItem : selected) {
-                        selectedIds.add(selectedItem.getReactionId());
-                    }
+                    // Collects the ids of reactions this user has selected at the time of the
+                    // click and passes them to the dialog along with this post and the layout.
+                    ArrayList<Integer> selectedIds = getSelectedReactionIds();
                     new ReactionEmojiDialog(context, this, selectedIds, flowLayout);
                 });
                 flowLayout.addView(moreView);
